When a style loader receiver test fails during its setup, the failure rarely says what went wrong. A receiver missing from the manifest gets no complaint when the broadcast is sent, so the test fails later on a bitmap size or a null cast. A response without a result bitmap ends in a bare null pointer exception, and the size checks report single numbers without context. Each of these failures should state its own cause: which receiver, which response contents, which registered source, which result size. Every existing check must stay as strict as it is.

These tests depend on a chain of steps: a broadcast reaches a receiver, the receiver makes a model or a source available, and the test then looks at a bitmap. At the moment only the last step reports anything useful. If an earlier step goes wrong, the failure surfaces somewhere else, and the reader has to work backwards from it.

The weakest link is `broadcast`. It sends an explicit intent and idles the main looper, but `sendBroadcast` does not complain when no receiver matches. Suppose the misaro `StyleDynamicLoaderReceiver` is missing from the manifest. The style job then probably still returns the 20 by 30 content, and the test fails with `expected:<576> but was:<20>`. That reads like a model or cropping fault. With the new check, `broadcast` throws an `AssertionError` that gives the receiver's full class name and says it is not an enabled receiver in the manifest.

I ask the package manager through `getReceiverInfo`, because the manifest registration is exactly what the broadcast relies on. It throws `NameNotFoundException` for an unknown component, and I keep that exception as the cause. Instantiating the receiver and calling `onReceive` directly would also avoid the silent case, but it would bypass the registration these tests exist to exercise. The component is built from the same `app` and class as the intent, so both refer to the same receiver. A disabled receiver is probably rejected by the same lookup, which is why the message says "enabled" and not merely "registered".

The second weak spot is the `!!` after `getParcelable` in `style`. When the handler's response has no "result" entry, the test stops with a null pointer exception that says nothing about what the response did contain. I keep the response in a local and throw an `AssertionError` that lists its keys. A response holding only a key called "error", for example, gives a message ending in `[error]`, which points at the handler straight away. The deprecation suppression now sits on the local that holds the parcelable, so it still covers the one deprecated call.

The third is the cast of `findDataSource(MisaRoLowKey)` to `MisaRoSource`. If the receiver registers nothing, the cast fails on null, and the message talks about types when the real problem is a missing registration. If another kind of source is registered, it is a class cast exception. A safe cast followed by an explicit failure handles both: the text ends in `found null` in the first case and prints the unexpected object in the second. I type the looked-up value as `Any?`, since all the test needs from it before the cast is something to print.

The size assertions need context more than they need new conditions. If the cropping broke and the full 576 by 1080 frame came back, the width check would pass and the height check would say only `expected:<864> but was:<1080>`. With a message that carries the whole size, the same failure starts with `height of the 576x1080 result after the broadcast`, and the uncropped frame is obvious. An unchanged result likewise shows up as `20x30`. A small `size` extension on `Bitmap` keeps these messages uniform.

The check before the first broadcast has to hold its bitmap in a local so the message can include its size. It still calls `style` once and still compares the width with 20. In the second test, the middle pixel check gets a message saying that the pixel is still the input red, because `assertNotEquals` otherwise prints only a raw colour integer.

All expected values stay the same: 20, 576 and 864 in the first test, and 20, 30 and not red in the second. The manifest lookup is the only additional condition, and it can fail only where the broadcast has no enabled receiver to reach. I don't think the helpers need tests of their own, but temporarily pointing `broadcast` at an undeclared class is a sensible manual check that the new message appears.

@@ -6,7 +6,9 @@
  */
 package com.motorola.aiservices.style
 
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Looper
@@ -43,7 +45,19 @@
 
     private fun image(w: Int, h: Int, color: Int) = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
+    /** The bitmap's size as failure messages show it, for example 576x864. */
+    private fun Bitmap.size() = "${width}x$height"
+
+    /**
+     * Sends [receiver] an explicit broadcast and idles the main looper, so it has run on return.
+     * A broadcast that matches no receiver is dropped silently, so a missing one fails here by name.
+     */
     private fun broadcast(receiver: Class<*>) {
+        try {
+            app.packageManager.getReceiverInfo(ComponentName(app, receiver), 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw AssertionError("${receiver.name} is not an enabled receiver in the manifest", e)
+        }
         app.sendBroadcast(Intent(app, receiver))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -52,22 +66,25 @@
     private fun style(content: Bitmap): Bitmap = offMain {
         val handler = GlobalContext.get().get<MisaRoHandler>()
         val params = handler.parseParams(bundleOf("content_image" to content, "reference_image" to image(8, 8, Color.BLUE)))
+        val response = handler.buildResponse(params, handler.handleRequest(1, params, Message.obtain()))
         @Suppress("DEPRECATION")
-        handler.buildResponse(params, handler.handleRequest(1, params, Message.obtain())).getParcelable<Bitmap>("result")!!
+        val result = response.getParcelable<Bitmap>("result")
+        result ?: throw AssertionError("The response has no \"result\" bitmap, its keys are ${response.keySet()}")
     }
 
     @Test
     fun misaroReceiverLoadsTheModuleTheStyleTransferJobRunsOn() {
         // No module: the content comes back unchanged.
-        assertEquals(20, style(image(20, 30, Color.RED)).width)
+        val unstyled = style(image(20, 30, Color.RED))
+        assertEquals("width of the ${unstyled.size()} result before the broadcast", 20, unstyled.width)
 
         broadcast(com.motorola.aiservices.misaro.StyleDynamicLoaderReceiver::class.java)
         val styled = style(image(20, 30, Color.RED))
         // The model's 576x1080 frame, cropped back to the content's aspect.
-        assertEquals(576, styled.width)
+        assertEquals("width of the ${styled.size()} result after the broadcast", 576, styled.width)
         // 20×30 has a 2:3 aspect, so a 576-wide frame keeps 576 × 30 / 20 = 864 rows, within the
         // model's 1080.
-        assertEquals(864, styled.height)
+        assertEquals("height of the ${styled.size()} result after the broadcast", 864, styled.height)
     }
 
     @Test
@@ -78,15 +95,17 @@
 
         broadcast(com.motorola.aiservices.styletransferlow.StyleDynamicLoaderReceiver::class.java)
         // app.belvovo.ModelRouter hands out MisaRoLowKey for a style transfer model named "styletransferlow".
-        val source = registry.findDataSource(MisaRoLowKey) as MisaRoSource
+        val found: Any? = registry.findDataSource(MisaRoLowKey)
+        val source = found as? MisaRoSource
+            ?: throw AssertionError("Expected a MisaRoSource under MisaRoLowKey after the broadcast, found $found")
         // The source is loaded by hand before performMisaRo, because this path skips the handler.
         runBlocking { source.load() }
         val content = image(20, 30, Color.RED)
         val styled = source.performMisaRo(content, image(8, 8, Color.BLUE))
-        assertEquals(20, styled.width)
-        assertEquals(30, styled.height)
+        assertEquals("width of the ${styled.size()} result", 20, styled.width)
+        assertEquals("height of the ${styled.size()} result", 30, styled.height)
         // The output keeps the content's 20×30 size, and its middle pixel is no longer the input
         // red.
-        assertNotEquals(Color.RED, styled.getPixel(10, 10))
+        assertNotEquals("the middle pixel is still the input red", Color.RED, styled.getPixel(10, 10))
     }
 }
